When a command is posted for a favorite that is not in the list, or a rebind is requested for one, nothing happens and the caller cannot tell. Both calls should report whether the favorite was found, so the screen can react instead of losing the command silently.

Both `postCmd` and `rebind` depend on one lookup, `data.indexOfFirst`, which compares favorite ids. If it finds an entry, the new state is copied onto it, `onFound` runs and the views for that position are rebound. If it finds none, the function falls off the end. `postCmd` stores its command inside `onFound`, so a miss there means the command is never stored. Neither function returns anything, so a miss looks the same to the caller as a hit. That matters most for `postCmd`, because there something the user asked for disappears.

Take entries with ids "7" and "9". Today `postCmd` for "9" gets index 1 and stores the command, `postCmd` for "12" gets index -1 and stores nothing, and both return Unit. With the new behaviour the first returns true and the second returns false. `rebind` answers the same way for the same ids.

I prefer a Boolean result to a second callback beside `onFound`. The answer is known before the call returns, and `postCmd` can simply pass on what `rebind` gives it. A separate lookup for callers to run first would search the list twice and would be easy to forget. I turn the miss into an early return in `rebind`, which leaves the found path as a straight sequence. Its order has to stay as it is: state first, then `onFound`, then the rebind, so that a pending command is in place before any view binds.

The result must not promise too much. True from `postCmd` means the command is waiting for a matching guard view to bind, not that it has run, and the comment should say so. The home screen calls both functions through a nullable adapter reference and probably ignores the result, so those calls should keep working unchanged; with no adapter the result is null, which a caller that starts checking has to allow for. A test should pin down true with the state copied for a known id, and false with `onFound` never called and every entry's state untouched for an unknown one.

@@ -427,9 +427,12 @@
     /**
      * The serial number is taken only when the favorite's concrete value is a FavoriteDevice, and
      * is null otherwise. The command is stored only if the favorite is found in data.
-     */
-    fun postCmd(favorite: Favorite, state: DiscreteState, isForce: Boolean) {
-        rebind(favorite) {
+     *
+     * Returns true when the command was stored and waits for a matching guard view to bind, and
+     * false when the favorite is not in data and the command was dropped.
+     */
+    fun postCmd(favorite: Favorite, state: DiscreteState, isForce: Boolean): Boolean {
+        return rebind(favorite) {
             runCmdCommand = RunCmdCommand(favorite.id,
                 (favorite.concrete as? FavoriteDevice)?.serialNumber,
                 state, isForce)
@@ -440,18 +443,21 @@
     /**
      * Uses the first entry with the same id and copies the new state onto it. onFound runs before
      * the rebind so a pending command is already set when the views bind. If no entry matches,
-     * nothing happens and onFound is not called.
-     */
-    fun rebind(favorite: Favorite, onFound: (() -> Unit)? = null) {
+     * nothing happens, onFound is not called and the result is false; otherwise it is true.
+     */
+    fun rebind(favorite: Favorite, onFound: (() -> Unit)? = null): Boolean {
         val index = data.indexOfFirst { it.fav.id == favorite.id }
 
-        if (index > -1) {
-            data[index].fav.state = favorite.state
-
-            onFound?.invoke()
-
-            rebindViewsForRealPosition(index)
-        }
+        if (index == -1)
+            return false
+
+        data[index].fav.state = favorite.state
+
+        onFound?.invoke()
+
+        rebindViewsForRealPosition(index)
+
+        return true
     }
 
 
